Switching search type keeps text in fields that then get hidden, and that text still counts. Invalid text in a hidden field, such as a two-letter husband name during a child search, blocks the search with an error nobody can see. A stale EPI number is still sent for a Registry search.

The search-type callback decides which filters are on screen and sets `patient`. For ZERO_IMM, the Registry search, it hides `epiNo`. `getValidMapValue` already ignores husband name unless the type is WOMEN, and ignores CNIC for WOMEN. `validateFilters`, however, checks all six fields whatever the search type is, and its doc comment says so. When a hidden field holds bad text, its `setError` lands on a view the user cannot see. `validateFilters` then returns false, and `search` does nothing at all.

There is a related gap for EPI number. `getValidMapValue` adds `epiNumber` whenever the field has text, even for ZERO_IMM, where the field is hidden. So a Registry search quietly filters on a value the user cannot see.

I considered clearing hidden fields when the search type changes, but I decided against it. It would throw away input the user may want back after switching to the other type and then back again. Instead, validation and map building should follow the same rules. A field that is ignored for the current `patient` is neither checked nor sent. So I am adding `patient` conditions to the husband name, CNIC and EPI checks in `validateFilters`, matching the existing conditions in `getValidMapValue`. I am also excluding `epiNumber` for ZERO_IMM there. The doc comment that claims hidden fields are still checked has to be rewritten to match.

First example: a child search with `husbandName` set to "ab" from an earlier women search, and name set to "Ali". Today `validateFilters` fails and nothing happens. After the change, the search proceeds with a `childFirstName` of Ali.

Second example: a Registry search where the only filled field is an `epiNo` of "1234" left over. Today validation fails silently. After the change, validation passes, the map is empty, and "All fields are empty." is shown. `search` builds its counted map through `getValidMapValue`, so a stale EPI number alone no longer counts as a filter for Registry, either offline or online. Tests should pin down both of these cases. They should also confirm that a child or women search still validates and sends `epiNumber` exactly as it does now.

@@ -259,7 +259,9 @@
     }
     /**
      * Checks every filled field even after one fails, so all bad fields show their errors at once.
-     * Empty fields always pass, and fields hidden for the current search type are still checked.
+     * Empty fields always pass, and fields that getValidMapValue ignores for the current search
+     * type (husband name outside WOMEN, CNIC for WOMEN, EPI number for ZERO_IMM) are not checked,
+     * so stale text in a hidden field cannot block the search with an error nobody can see.
      */
     private Boolean validateFilters(){
         Boolean allValid=true;
@@ -274,7 +276,7 @@
             binding.layout.fName.setError("Name should be of 3 or more letters");
         }
         String husbandName=binding.layout.husbandName.getText().toString().trim();
-        if (!husbandName.equals("")&&husbandName.length()<3){
+        if (patient.equals(SearchListener.Patient.WOMEN)&&!husbandName.equals("")&&husbandName.length()<3){
             allValid=false;
             binding.layout.husbandName.setError("Name should be of 3 or more letters");
         }
@@ -286,12 +288,12 @@
         String cnic=binding.layout.cnic.getText().toString().trim();
         // Length is the only rule for these two fields: 13 characters for CNIC and 8 for EPI
         // number.
-        if (!cnic.equals("")&&cnic.length()!=13){
+        if (!patient.equals(SearchListener.Patient.WOMEN)&&!cnic.equals("")&&cnic.length()!=13){
             allValid=false;
             binding.layout.cnic.setError("CNIC must be of 13 digits");
         }
         String epiNo=binding.layout.epiNo.getText().toString().trim();
-        if (!epiNo.equals("")&&epiNo.length()!=8){
+        if (!patient.equals(SearchListener.Patient.ZERO_IMM)&&!epiNo.equals("")&&epiNo.length()!=8){
             allValid=false;
             binding.layout.epiNo.setError("EPI Number must be of 8 digits");
         }
@@ -326,7 +328,8 @@
             // and type uses reminderPrimaryNo.
             map.put((!patient.equals(SearchListener.Patient.WOMEN) || !isOffline)?"reminderPrimaryNo":"primaryContactNo", binding.layout.phNo.getText().toString());
         }
-        if(!"".equals(binding.layout.epiNo.getText().toString())) {
+        // The EPI field is hidden for a Registry search, so its leftover text is not sent then.
+        if(!"".equals(binding.layout.epiNo.getText().toString()) && !patient.equals(SearchListener.Patient.ZERO_IMM)) {
             map.put("epiNumber", binding.layout.epiNo.getText().toString());
         }
         // Gender is stored uppercased, and never for a WOMEN search.
